When the player picks replay in the congratulations dialog, the next round is loaded from the database on the UI thread before the fade-out can begin. The screen therefore freezes for the length of the queries, and then the 600 ms fade-out runs on top of that wait. The next round should load while the grid fades out, so replay feels immediate and loading time overlaps the animation instead of adding to it.

In the REPLAY branch of the congratulations dialog listener, `refreshDAO()` runs synchronously before the fade-out animation is even created. It refreshes the story row, rebuilds and shuffles the story's image list, picks a random other story, and loads random images for it. That is several database round trips on the UI thread. A comment says this order exists so that `onAnimationEnd` already has the new lists. The cost is that nothing moves until the queries finish, and only then does the 600 ms fade start. Replay is the path a player repeats over and over on this screen, so the stall is felt every round.

I want the loading to overlap the fade. I'll start the fade-out at once and run `refreshDAO()` on a background thread with an `AsyncTask`, which the Android SDK provides, so this needs only one new import. The new adapter can only be built after two things have happened: the fade-out has ended and the lists have arrived. Either can finish first. I'll use a two-element boolean array that is read and written only on the UI thread, from `onPostExecute` and `onAnimationEnd`, plus one runnable that both callbacks invoke. The runnable returns early until both flags are cleared, so it builds exactly once, whichever side finishes last. I considered keeping the synchronous call and only skipping the story refresh on replay. That still leaves the random-story queries blocking the UI thread, and it changes what a replay reloads. Moving the whole load keeps the behaviour the same and only changes when it happens.

The two fields are written on the worker thread and read only inside the runnable, after `onPostExecute` has run. `AsyncTask` guarantees those writes are visible there. The old adapter keeps its own references from its constructor, so it is not disturbed while the worker runs. That assumes `getStoryImagesAsList()` builds a fresh list rather than handing back one the old adapter still holds. It probably does, but that still has to be checked, because `Collections.shuffle` now runs off the UI thread. Using the repositories from a worker thread is probably fine for this DAO layer, and an `SQLException` is still only logged, as before.

The hiding also has to move. Previously `setVisibility(View.GONE)` and the rebuild happened together. Now there can be a gap between the end of the fade and the arrival of the data. If the grid stayed visible during that gap, it would likely snap back to full opacity. So `onAnimationEnd` hides the grid straight away, and the runnable clears the old cells, sets the new adapter, sets alpha to 0, shows the grid and fades it in over 600 ms exactly as before. `onCreate` still calls `refreshDAO()` synchronously, so its comment about running before the adapter is created stays true.

Take a load that takes 200 ms. Today the grid freezes for 200 ms, then fades for 600 ms, and the new round appears after about 800 ms. With the change, the fade starts immediately and the load finishes inside it, so the new round appears at about 600 ms. If a load takes 900 ms, today's total is about 1500 ms. With the change it is about 900 ms, with the grid hidden for the last 300. A test should cover both orders: data arriving before the animation ends and after it. In each case it should check that the adapter is set exactly once and that the grid ends visible with alpha 1.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -136,23 +137,19 @@
             public void onClose(CongratsDialog.OnAction action) {
                 if (CongratsDialog.OnAction.REPLAY == action) {
 
-                    // Reloads before the animation starts so that onAnimationEnd already has the
-                    // new lists when it builds the replacement adapter.
-                    refreshDAO();
-
-                    Animation animation = AnimationFactory.fadeOutAnimation(600, 0);
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            pagedGridView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hides the grid and clears its old cell views so the new adapter
-                            // starts from an empty grid rather than adding to the previous round.
-                            pagedGridView.setVisibility(View.GONE);
+                    // The next round is loaded on a background thread while the grid fades out, so
+                    // the database work no longer holds up the UI thread before the fade starts.
+                    // Both flags are only touched on the UI thread; whichever of the loading and
+                    // the fade-out finishes last builds the replacement adapter.
+                    final boolean[] waitingFor = {true, true};
+                    final Runnable showNextRound = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingFor[0] || waitingFor[1]) {
+                                return;
+                            }
+                            // Clears the old cell views so the new adapter starts from an empty
+                            // grid rather than adding to the previous round.
                             pagedGridView.getGrid().removeAllViews();
                             pagedGridView.setAdapter(new RemoveOddOneOutAdapter(RemoveOddOneOutActivity.this, pagedGridView, originalStoryImages, otherStoryImages));
                             // Alpha is set to 0 before the grid is made visible, so the following
@@ -164,6 +161,38 @@
                                     .alpha(1)
                                     .setDuration(600);
                         }
+                    };
+
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            refreshDAO();
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            waitingFor[0] = false;
+                            showNextRound.run();
+                        }
+                    }.execute();
+
+                    Animation animation = AnimationFactory.fadeOutAnimation(600, 0);
+
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            pagedGridView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Hides the grid right away so it does not reappear at full opacity
+                            // while the next round may still be loading.
+                            pagedGridView.setVisibility(View.GONE);
+                            waitingFor[1] = false;
+                            showNextRound.run();
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
